The follow list can only be refreshed wholesale today. Whenever the set of users changes, the caller has to swap the backing list's contents and refresh everything. Every row is rebound, nothing animates, and a follow or unfollow at the top makes the whole list jump.

The adapter should accept a new list of users and update only the rows that actually differ. Users should be matched by object id, so removals, insertions and moves animate as such. A user who is still present but whose data changed should be refreshed in place, without a cross-fade and without stacking another click handler on the row.

The adapter stores the list it receives in its constructor and never copies it. The fragment builds it with `new FollowUserAdapter(allUserList)`, so the fragment and the adapter share one list. The only way to show a different set of users is to mutate that shared list and then call one of the generic notify methods. A maintainer who is not tracking indices by hand reaches for notifyDataSetChanged. That rebinds every row, drops all item animations, and for a list of followers or followees, which mostly changes by one or two entries, it is much heavier than needed.

The fix is a method that takes the new users and works out the difference itself. I want DiffUtil for this. It already ships in the recyclerview artifact this file imports from, so nothing new enters the build. It only needs the import and a callback. Hand-rolled index tracking would need to handle removals, inserts and moves together, and DiffUtil already does exactly that.

The identity of a row is the user's object id. It is what the row's click opens the profile by, and it is the only stable key the adapter touches. In areItemsTheSame I read both ids into plain Object locals and compare them with a null check and equals. That works for whatever type getObjectId returns and never treats two id-less users as the same account.

Deciding whether two matched users have the same contents is the awkward part. The text, avatar and level are read right here, but the official tag and the current tag are drawn by ViewDialogUtils from fields this adapter never reads. If I compared only nickname, words, header URL and level, a change to someone's tag would be reported as no change, and the row would keep showing the old tag. That is a silent, wrong display. So I treat two users as unchanged only when they are the very same instance. Anything else with a matching id counts as changed.

Done naively, that means every refetched user is a change, and DefaultItemAnimator cross-fades each changed row between two holders. To avoid that, getChangePayload returns a fixed marker object. When the payload list is non-empty, the default animator reuses the existing holder, so the row updates in place. The marker lives as a private static constant next to the fields, with a comment saying what it stands for.

The payload also needs a matching bind path. Today onBindViewHolder subscribes a fresh RxView click stream on every bind. Each rebind sets a new listener and leaves the previous subscription dangling, and in-place updates would add one more for every refresh. So I split the body into two parts. bindUser holds everything that draws the row: the nickname, the words fallback, the Glide avatar load, the official tag, the level badge and the current tag. bindClicks holds the throttled RxView stream.

The two-argument onBindViewHolder fetches the user once and calls both, so a full bind behaves exactly as now. The new three-argument override falls through to the full bind when payloads are empty. When the marker is present it calls only bindUser. A payload only ever reaches a holder bound to the same adapter item, and my callback only sends it for users with equal object ids. UserProfileActivity.start receives only the object id, so the click stream from the last full bind still opens the right profile. The user parameter of bindClicks is final because the anonymous Action1 captures it.

One trap in DiffUtil shapes updateUsers. calculateDiff does most of the work up front, but dispatchUpdatesTo calls getChangePayload again while dispatching. If the callback pointed at the live users list, that list would already hold the new contents by then, and a lookup at an old position could hit the wrong user or go out of range. So I snapshot both sides into fresh ArrayLists before diffing. Then I clear the shared list, add the new users, and dispatch. Replacing the contents in place, rather than reassigning the field, keeps the fragment's allUserList pointing at exactly what the adapter shows. That matters because getItemCount reads users.size() directly.

Passing the shared list itself to updateUsers is a separate case. The caller has already mutated it, so there is nothing left to compare against, and diffing the list with itself would report no change at all. For that case I check identity first and fall back to notifyDataSetChanged. That is today's behaviour, and it is the only honest answer. I say this in the method's comment, and I extend the field's comment to note that the contents are replaced in place.

Take an example. The list shows A, B and C with ids a, b and c. The fragment refetches and passes B', C and D, where B' is a new instance with id b and C is the identical instance. Today the caller clears and refills the list, calls notifyDataSetChanged, and all three visible rows are rebound with no animation. With the new method, A is dispatched as a removal and D as an insertion. B' matches b by id but is a different instance, so it is dispatched as a change carrying the marker, and only bindUser runs on its existing holder. C is the same instance, so it is reported unchanged and its row is not touched.

A second case: the new list is A, C, B, all the same instances as before. DiffUtil detects moves by default, so this becomes a single move of B past C. No row is rebound, and each holder keeps its click stream for the same user. A list containing the same id twice is ambiguous, but DiffUtil still produces a consistent set of updates. Because payloads only apply between equal ids, a row can never open the wrong profile.

Tests should pin down several things. updateUsers leaves the constructor list holding exactly the new users, in the new order. A removal, an insertion and a move are each reported as such. A different instance with an equal id yields a change with the marker, and a payload bind does not subscribe another click stream. The same instance yields no change at all. Passing the shared list falls back to a full refresh. A user with a null object id is never matched to another. The constructor signature is unchanged, so the fragment keeps compiling and keeps working if it continues to notify by hand.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 import com.telvedex.mindlib.utils.ViewDialogUtils;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,18 +41,61 @@
 
 public class FollowUserAdapter extends RecyclerView.Adapter<FollowUserAdapter.ViewHolder> {
     /**
-     * Held by reference; the row count tracks this list's size.
+     * Held by reference; the row count tracks this list's size. updateUsers replaces its contents
+     * in place, so a caller holding the same list sees the new users as well.
      */
     private List<BmobUser> users;
     private Context context;
+    /**
+     * Sent with a row whose user is still the same account but may show changed data, so the row
+     * is rebound in place instead of being cross-faded to a new holder.
+     */
+    private static final Object PAYLOAD_USER_CHANGED = new Object();
 
     public FollowUserAdapter(List<BmobUser> users) {
         this.users = users;
     }
 
+    /**
+     * Replaces the listed users with newUsers and updates only the rows that differ. Users are
+     * matched by object id, so removals, insertions and moves are animated as such. The list
+     * given to the constructor gets the new contents in place. Passing that same list again
+     * cannot be compared with itself, so it falls back to a full refresh.
+     */
+    public void updateUsers(List<BmobUser> newUsers) {
+        if (newUsers == users) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied because the result asks the callback for payloads again while it
+        // dispatches, after users already holds the new contents.
+        List<BmobUser> oldSnapshot = new ArrayList<>(users);
+        List<BmobUser> newSnapshot = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldSnapshot, newSnapshot));
+        users.clear();
+        users.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BmobUser user = users.get(position);
+        BmobUser user = users.get(position);
+        bindUser(holder, user);
+        bindClicks(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_USER_CHANGED is sent, and only for a user with the same object id, so the
+        // click stream from the last full bind still opens the right profile and is not added again.
+        bindUser(holder, users.get(position));
+    }
+
+    private void bindUser(@NonNull ViewHolder holder, BmobUser user) {
 
         holder.authorNameView.setText(user.getNickname());
         // Empty words fall back to user_info_default_words, so the words line never shows an empty
@@ -80,7 +125,9 @@
         int level = ParseUtils.intOrDefault(user.getLevel(), 1);
         ViewDialogUtils.applyColorBadge(context, holder.levelView, level);
         ViewDialogUtils.bindCurrentTag(context, holder.tagView, holder.tagIconView, user);
-
+    }
+
+    private void bindClicks(@NonNull ViewHolder holder, final BmobUser user) {
         // throttleFirst passes the first click and drops any others within one second, so taps at
         // 0 ms and 400 ms open the profile once; a tap at 1200 ms opens it again.
         RxView.clicks(holder.itemView)
@@ -108,6 +155,48 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Matches users by object id. The official tag and current tag are drawn by ViewDialogUtils
+     * from fields this adapter does not compare, so a user only counts as unchanged when it is the
+     * very same instance; any other match is rebound in place with PAYLOAD_USER_CHANGED.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<BmobUser> oldUsers;
+        private final List<BmobUser> newUsers;
+
+        UserDiffCallback(List<BmobUser> oldUsers, List<BmobUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldUsers.get(oldItemPosition).getObjectId();
+            Object newId = newUsers.get(newItemPosition).getObjectId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition) == newUsers.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_USER_CHANGED;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
